Reading a component type definition accepts malformed content without complaint. A definition without a vendor or a type still produces a component type, with null in the gap. A repeated child element silently replaces the earlier value, and a vendor placed inside the type element is accepted as if the two were siblings. An empty vendor or type is already refused, so these cases should be refused too, with a parse error naming the offending element. The sub-type stays optional and may still be empty, and definitions listing their children in a different order must still be read.

The parser collects three strings, vendor, type and subtype, and hands them to the factory in finalizeElement. The only content check sits in endTag, where checkNotEmpty is applied to vendor and type. That check runs only when the end tag of the element arrives. If the element never occurs, nothing runs, the field stays null, and finalizeElement passes the null straight to createComponentType.

So a definition holding just a vendor with the text a leads to createComponentType("a", null, null) today. An empty type element would be refused, yet leaving the element out altogether gets through. Whether the factory objects to a null is its own affair and would have to be checked. Even if it does, its complaint probably could not say which element is missing from the document, and the parser can.

Repetition is the second gap. startTag compares the tag name and sets the state, but never looks at the state it receives or at what has been read before. With vendor a, type b and then vendor c, the second vendor moves the state back to STATE_VENDOR, endTag overwrites the field, and the factory gets "c" and "b". The first vendor disappears without a word, which is a nasty way to lose a typing mistake in a definition.

Nesting is the subtle one. STATE_TYPE means two things: the type element is open, or vendor has just closed and type comes next. Take a type element with a vendor inside it. The type start sets STATE_TYPE, the vendor start sets STATE_VENDOR, and the vendor end sets STATE_TYPE again. When the type end tag arrives the state fits, so checkExpectedTag has nothing to object to, and as long as the content is not empty the definition passes. The same happens with a type inside a sub-type, because closing type sets STATE_SUBTYPE. With a type inside a vendor the mismatch does surface, but only at the closing vendor tag, where the code is expecting a sub-type, so the complaint points at the wrong thing.

The tempting fix is to enforce the sequence vendor, type, sub-type by comparing the incoming state in startTag. One comparison would catch repeats and most gaps. But startTag takes the children in any order today, and the comment calling the order required does not match that. A definition that lists type before vendor is complete and unambiguous, and refusing it would break documents that read correctly now. I leave the order free and correct the comment instead.

Another option is to treat a non-null field as proof that the element was seen. That works for vendor and type but is shaky for the sub-type, since it may be empty and I would be relying on what getContent returns for an empty element. It also says nothing about an element that is still open. I prefer to record explicitly what has started: an int, startedChildren, with one bit per state constant. The constants are 1, 2 and 3, so the bits are distinct and no further constants are needed.

For nesting I keep the name of the open child in openChild. It is set when a child starts and cleared in each of the three branches of endTag once that child's content has been taken. I could split every state into an open and an expected variant instead, but the state is set through the inherited setState and handed back as an argument, so the surrounding parser may attach some meaning to it. Keeping the same values and the same transitions, including -1 after the sub-type, avoids finding out the hard way.

All three start branches then go through beginChild, which first refuses a child inside another child, then refuses a repeat, and only then records the child and sets the state. For vendor a, type b, vendor c, the third start tag now throws a SAXException saying that the vendor element must not occur more than once. For the vendor inside the type, the vendor start tag throws and names both elements. Tags that are none of the three still return false, as they do now.

In finalizeElement, requireChild runs for vendor and then for type before the factory is called. The definition with only a vendor now ends in an exception naming the type element, and an entirely empty definition complains about the vendor first. A definition with a vendor and a type but no sub-type still reaches the factory with a null sub-type. I use SAXException because startTag, endTag and finalizeElement all declare it already.

The record of started children does raise a question about lifetime. The class is registered for component-type by class, so probably each element gets a fresh instance, but that still has to be checked. If an instance served two elements, the second would be refused as a repeat. I therefore clear the three values and the bits once the object has been set. This also keeps an earlier sub-type from leaking into a later definition that has none. The static render method, which the render visitor calls, does not depend on any of this.

Tests should pin down a missing vendor, a missing type, each of the three children repeated, including an empty sub-type followed by another, and a vendor inside a type as well as a type inside a sub-type. On the accepting side they should cover the usual order, type before vendor, an absent sub-type and an empty one, checking the values on the resulting component type. Two component types in a single document, the first with a sub-type and the second without, would settle the lifetime question too.

@@ -21,8 +21,20 @@
   private String subtype;
 
   /**
-   * States follow the required order vendor, type, sub-type; -1 means no further child is
-   * expected.
+   * One bit per child element already started, at the position given by its state constant.
+   */
+  private int startedChildren;
+
+  /**
+   * Name of the child element whose end tag is still to come, or null between two children. The
+   * state cannot tell this, because endTag already moves it on to the next child.
+   */
+  private String openChild;
+
+  /**
+   * Each state stands for one child element. It is set by the start tag of that child and by the
+   * end tag of the child that usually precedes it. The usual order is vendor, type, sub-type, but
+   * startTag takes the children in any order; -1 means no further child is expected.
    */
   private final static int STATE_VENDOR  = 1;
   private final static int STATE_TYPE    = 2;
@@ -32,17 +44,18 @@
   }
 
   /**
+   * Accepts vendor, type and sub-type, each at most once and never inside one another.
    * Any other tag returns false, which leaves it unhandled by this plugin.
    */
   public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
     if (TAG_VENDOR.equals(tagName)) {
-      setState(STATE_VENDOR);
+      beginChild(tagName, STATE_VENDOR);
       return true;
     } else if (TAG_TYPE.equals(tagName)) {
-      setState(STATE_TYPE);
+      beginChild(tagName, STATE_TYPE);
       return true;
     } else if (TAG_SUB_TYPE.equals(tagName)) {
-      setState(STATE_SUBTYPE);
+      beginChild(tagName, STATE_SUBTYPE);
       return true;
     }
     return false;
@@ -57,6 +70,7 @@
         checkExpectedTag(tagName, TAG_VENDOR);
         vendor = getContent();
         checkNotEmpty(vendor, tagName);
+        openChild = null;
         // Advances to the next expected element so the order is vendor, then type, then sub-type.
         setState(STATE_TYPE);
         return true;
@@ -64,12 +78,14 @@
         checkExpectedTag(tagName, TAG_TYPE);
         type = getContent();
         checkNotEmpty(type, tagName);
+        openChild = null;
         setState(STATE_SUBTYPE);
         return true;
       case STATE_SUBTYPE:
         checkExpectedTag(tagName, TAG_SUB_TYPE);
         // the sub-type is optional and may be empty
         subtype = getContent();
+        openChild = null;
         setState(-1);
         return true;
       default:
@@ -78,11 +94,45 @@
   }
 
   /**
-   * If sub-type never appeared, subtype stays null and the component type is created with a null
-   * sub-type.
+   * Vendor and type must have appeared. If sub-type never appeared, subtype stays null and the
+   * component type is created with a null sub-type.
    */
   public void finalizeElement() throws SAXException {
+    requireChild(TAG_VENDOR, STATE_VENDOR);
+    requireChild(TAG_TYPE, STATE_TYPE);
     setObject(FactoryFactory.getFactory().createComponentType(vendor, type, subtype));
+    // Nothing of this element may show up in a following one.
+    vendor = null;
+    type = null;
+    subtype = null;
+    startedChildren = 0;
+  }
+
+  /**
+   * Records the start of a child element and switches to its state.
+   * @param tagName the tag name of the child
+   * @param childState the state constant of the child
+   * @throws SAXException if another child is still open or this child has occurred before
+   */
+  private void beginChild(String tagName, int childState) throws SAXException {
+    if (openChild != null) {
+      throw new SAXException("Element " + tagName + " must not occur inside element " + openChild);
+    }
+    if ((startedChildren & (1 << childState)) != 0) {
+      throw new SAXException("Element " + tagName + " must not occur more than once");
+    }
+    startedChildren |= 1 << childState;
+    openChild = tagName;
+    setState(childState);
+  }
+
+  /**
+   * Refuses a component type in which the given mandatory child element never occurred.
+   */
+  private void requireChild(String tagName, int childState) throws SAXException {
+    if ((startedChildren & (1 << childState)) == 0) {
+      throw new SAXException("Element " + tagName + " is missing in the component type");
+    }
   }
   
   /**
